When a route mixes several kinds of trains, the train list offers only select-all and one tap per train, so picking every G train on a busy day takes many taps. Users should be able to select or clear a whole train type at once, and see for each listed type how many of its trains are chosen. Offer this only when at least two types are listed. Codes starting with an unrecognised character count as "其他". A train without a code belongs there too, also in the incoming type filter. Single-train taps, select-all and the confirmed result keep working as they do.

The screen holds its choice as a list of train codes, and there are two ways to change it: the select-all toggle in the list header, and a tap on one train. Nothing sits between all and one. The file does know about train types, but only while loading, when the incoming filter narrows the list by the first letter of each code. Once the trains are on screen that knowledge is gone, and the user has to reproduce it by hand.

The cost is easy to see with a list of twelve trains, eight of them G trains. To take just the G trains today, the user turns select-all off and taps eight rows, or leaves it on and taps the other four away. With a toggle per type, the first route becomes two taps: clear everything, then tap G. That gap is worth closing, because choosing trains is all this screen does.

I put the toggles in a row of their own beneath the select-all header, as a second list header. Putting them inside the existing header view would mean relying on how its layout arranges its children, which I would rather not do from code. A fixed bar outside the list would need a layout change. A second header built in code needs neither, and it scrolls with the list just as the select-all header does.

The type of a train has to mean the same thing in the row and in the incoming filter, otherwise a train could pass the filter as one type and be counted as another. The present rule lives inline in the filter loop: uppercase the first character, and turn anything outside "GDCZTK" into "0". I move that rule into one helper that both places use. For k1234 it gives K, and for 1461 it gives "0", under the present lines and the new ones alike.

One input does come out differently. Today an empty code makes substring(0, 1) throw inside the filter loop, and a null code fails at the same spot. The row needs a type for every listed train, even when no filter is set, so the helper must not throw there. It answers "0" for a null or empty code, which means the filter also treats such a train as "other" instead of failing. That seems the only sensible reading, and I want it stated openly since it changes the filter path.

The set of recognised types and their display order come from a single string, "GDCZTK0", with the other type at the end. The row is built by walking that string and keeping the types that have at least one listed train. If fewer than two types remain, the row stays empty, because a single type toggle would only repeat select-all. A list filtered down to G therefore shows no toggles at all.

Building and refreshing are separate steps. The types on screen change only when a load finishes, so the toggles are created right after filtering, whether or not a filter applied. The numbers change with every selection, so updateView refreshes the labels. Since item taps and select-all already go through updateView, the counts follow those actions without extra calls. Recreating the views on each tap would also work, but it would throw away the very view the user is pressing.

Take the trains G1, G3, D5 and 1461 with everything selected. The row reads G 2/2, D 1/1 and 其他 1/1, each in the highlighted colour. Tapping G leaves D5 and 1461 selected, and the G label becomes 0/2 in grey. Tapping G again appends G1 and G3, so the selection is D5, 1461, G1, G3, every listed train is covered and select-all turns itself back on. Under the present lines the same change takes two taps in each direction.

A partly selected type needs a decision. With G1 chosen and G3 not, the label shows 1/2 in grey, and a tap selects the rest instead of clearing. Select-all is likewise off until everything is chosen, so tapping it from a partial state selects, and users will expect the same here. Codes outside the tapped type are never touched.

The toggle works on a copy of the selection and then swaps that copy in. The list handed to setSelectedTrainCodes is the caller's own object, which item taps edit in place, whereas the select-all toggle replaces it. A bulk change belongs with the latter, so that a type tap does not rewrite the caller's list in one sweep. The comment on that setter has to say so, and the class comment has to mention the third way of changing the selection.

The second header also shifts list positions, and this is the easiest thing to get wrong. The item click handler subtracts a hard-coded 1. With two headers the first train arrives at position 2, and subtracting 1 would toggle the second train, while the last train would run past the end of trainModels. Subtracting the list's own header count gives index 0 for position 2, and it stays right if the headers change again.

The row is registered as non-selectable, so the list never reports it as an item click. Otherwise a click reported for the row at position 1 would give index -1 after the subtraction. The row itself carries no padding; the toggles do, so an empty row should take up no height. How the list draws dividers next to a non-selectable header is a matter of looks that is worth checking on a device.

For callers nothing about the contract changes. TrainRobTicketBeginFragment still creates the fragment from a bundle and sets a ResultCallback, and the selection it receives is still made of train codes. When every type is switched on, select-all is on, exactly as if the user had tapped the header. The new toggles go through the same fast double-click guard as item taps. TrainRobTicketJobTest finds this fragment by its tag, which stays; if it also taps rows by position, that probably needs checking, because trains now start one row lower.

A test should pin down the shift first: tapping the first train must toggle trainModels index 0. After that come clearing a type, completing a partly selected one, and select-all switching on once the last type is complete. It should also cover a single-type list showing no toggles, a mixed list ending with 其他, and an empty code landing in that last group both with and without an incoming filter.

@@ -2,14 +2,16 @@
  * Lets the user choose which trains a ticket grab should cover, for the departure city, arrival
  * city and date given in the arguments. onActivityCreated parses an optional comma-separated
  * train-type filter and then asks TrainOrderManager for the trains. The result is narrowed by the
- * first letter of each train code. The selection is a list of train codes that both the item
- * clicks and the header's select-all toggle edit. updateView pushes that list to the adapter. On
+ * first letter of each train code. The selection is a list of train codes that the item clicks,
+ * the header's select-all toggle and the per-type toggles below it all edit. updateView pushes
+ * that list to the adapter and refreshes the counts on the type toggles. On
  * confirm, the caller's ResultCallback gets an empty list when select-all is on and the chosen
  * codes otherwise. setListener must have been called first.
  */
 package ctrip.android.view.train.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -51,6 +53,21 @@
 	private TextView countText;
 	private View headerView;
 	ImageView selectAllIcon;
+	/**
+	 * Second list header, with one toggle per listed train type. Each toggle's tag is its type.
+	 */
+	private LinearLayout typeRow;
+
+	/**
+	 * Stands for every train type outside the recognised letters.
+	 */
+	private static final String OTHER_TYPE = "0";
+	/**
+	 * The recognised type letters in display order, followed by OTHER_TYPE.
+	 */
+	private static final String TRAIN_TYPES = "GDCZTK" + OTHER_TYPE;
+	private static final int TYPE_ON_COLOR = 0xff1a7fd4;
+	private static final int TYPE_OFF_COLOR = 0xff999999;
 
 	/**
 	 * This list is replaced wholesale when the load finishes, and filtering may replace it again.
@@ -77,8 +94,8 @@
 	}
 	
 	/**
-	 * Refreshes the header count and the adapter. For 12 trains the label reads "全部车次(共12趟)". The
-	 * adapter's filter flag follows the select-all icon.
+	 * Refreshes the header count, the adapter and the type toggles. For 12 trains the label reads
+	 * "全部车次(共12趟)". The adapter's filter flag follows the select-all icon.
 	 */
 	final void updateView(){
 		countText.setText(String.format("全部车次(共%s趟)", trainModels.size()+""));
@@ -86,7 +103,105 @@
 		trainAdapter.setSelectedTrainCodes(selectedTrainCodes);
 		trainAdapter.setFilterOn(selectAllIcon.isSelected());
 		trainAdapter.notifyDataSetChanged();
-	}
+		refreshTypeRow();
+	}
+
+	/**
+	 * The type is the code's uppercased first character. A character that is not a recognised
+	 * letter, or a missing code, gives OTHER_TYPE. For example, "k1234" gives "K" and "1461"
+	 * gives "0".
+	 */
+	private String trainTypeOf(Train6TrainModel trainModel) {
+		String trainCode = trainModel.getStationTrainCode();
+		if (StringUtil.isEmpty(trainCode)) {
+			return OTHER_TYPE;
+		}
+		String type = trainCode.substring(0, 1).toUpperCase();
+		return TRAIN_TYPES.contains(type) ? type : OTHER_TYPE;
+	}
+
+	private ArrayList<String> trainCodesOfType(String type) {
+		ArrayList<String> trainCodes = new ArrayList<String>();
+		for (Train6TrainModel trainModel : trainModels) {
+			if (type.equals(trainTypeOf(trainModel))) {
+				trainCodes.add(trainModel.getStationTrainCode());
+			}
+		}
+		return trainCodes;
+	}
+
+	/**
+	 * Creates the toggles for the types found in trainModels. The row stays empty when fewer than
+	 * two types are listed, since one toggle would only repeat select-all.
+	 */
+	private void buildTypeRow() {
+		typeRow.removeAllViews();
+		ArrayList<String> listedTypes = new ArrayList<String>();
+		for (int i = 0; i < TRAIN_TYPES.length(); i++) {
+			String type = TRAIN_TYPES.substring(i, i + 1);
+			if (trainCodesOfType(type).size() > 0) {
+				listedTypes.add(type);
+			}
+		}
+		if (listedTypes.size() < 2) {
+			return;
+		}
+		int padding = (int) (10 * typeRow.getResources().getDisplayMetrics().density);
+		for (String type : listedTypes) {
+			TextView toggle = new TextView(typeRow.getContext());
+			toggle.setTag(type);
+			toggle.setGravity(Gravity.CENTER);
+			toggle.setPadding(0, padding, 0, padding);
+			toggle.setOnClickListener(typeClickListener);
+			typeRow.addView(toggle, new LinearLayout.LayoutParams(0,
+					LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		}
+	}
+
+	/**
+	 * Writes the type and its selected/listed count on each toggle, e.g. "G" above "3/12". Only a
+	 * fully selected type is highlighted.
+	 */
+	private void refreshTypeRow() {
+		for (int i = 0; i < typeRow.getChildCount(); i++) {
+			TextView toggle = (TextView) typeRow.getChildAt(i);
+			String type = (String) toggle.getTag();
+			ArrayList<String> typeCodes = trainCodesOfType(type);
+			int selectedCount = 0;
+			for (String trainCode : typeCodes) {
+				if (selectedTrainCodes.contains(trainCode)) {
+					selectedCount++;
+				}
+			}
+			String label = OTHER_TYPE.equals(type) ? "其他" : type;
+			toggle.setText(label + "\n" + selectedCount + "/" + typeCodes.size());
+			toggle.setTextColor(selectedCount == typeCodes.size() ? TYPE_ON_COLOR : TYPE_OFF_COLOR);
+		}
+	}
+
+	private OnClickListener typeClickListener = new OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			if (!ClickUtil.isFastDoubleClick()){
+				// A fully selected type is cleared; otherwise its missing trains are selected too.
+				// Codes of other types stay as they are.
+				ArrayList<String> typeCodes = trainCodesOfType((String) v.getTag());
+				ArrayList<String> newCodes = new ArrayList<String>(selectedTrainCodes);
+				boolean wasFullySelected = newCodes.containsAll(typeCodes);
+				newCodes.removeAll(typeCodes);
+				if (!wasFullySelected) {
+					newCodes.addAll(typeCodes);
+				}
+				selectedTrainCodes = newCodes;
+				
+				selectAllIcon.setSelected(isAllSelected());
+				
+				updateView();
+			}
+		}
+	};
+
 	/**
 	 * The cache bean is created if it is missing, but the query itself receives only the cities
 	 * and the date.
@@ -116,20 +231,14 @@
 						ArrayList<Train6TrainModel> tmpList = new ArrayList<Train6TrainModel>();
 						if((selectedTypes!=null)&&(selectedTypes.size()>0)){
 							for(Train6TrainModel tmpTrain:trainModels){
-								// The type is the code's uppercased first character, and a
-								// character not found in "GDCZTK" becomes "0". For example,
-								// "k1234" gives "K", while "1461" gives "1", which maps to "0". A
-								// train is kept only if its type is among the selected types.
-								String actyly = tmpTrain.getStationTrainCode().substring(0, 1).toUpperCase();
-								if(!"GDCZTK".contains(actyly))
-									actyly = "0";
-								
-								if(selectedTypes.contains(actyly))
+								// A train is kept only if its type is among the selected types.
+								if(selectedTypes.contains(trainTypeOf(tmpTrain)))
 									tmpList.add(tmpTrain);
 									
 							}
 							trainModels = tmpList;
 						}
+						buildTypeRow();
 						
 						// When nothing was preselected, every loaded train starts out selected, so
 						// select-all ends up on.
@@ -175,9 +284,10 @@
 		public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
 			CtripActionLogUtil.logCode("c_item");
 			if (!ClickUtil.isFastDoubleClick()){
-				// The header view takes list position 0, so position 1 maps to trainModels index
-				// 0. A tap toggles that train's code in or out of the selection.
-				Train6TrainModel trainModel = trainModels.get(index - 1);
+				// The header views take the first list positions, so the position right after them
+				// maps to trainModels index 0. A tap toggles that train's code in or out of the
+				// selection.
+				Train6TrainModel trainModel = trainModels.get(index - trainListView.getHeaderViewsCount());
 				if (selectedTrainCodes.contains(trainModel.getStationTrainCode())) {
 					selectedTrainCodes.remove(trainModel.getStationTrainCode());
 				} else {
@@ -217,7 +327,7 @@
 	
 	/**
 	 * Keeps the caller's list object itself. Item toggles then add to and remove from that same
-	 * list, while the header toggle replaces it with a new one.
+	 * list, while the header toggle and the type toggles replace it with a new one.
 	 */
 	public void setSelectedTrainCodes(ArrayList<String> selectedTrainCodes) {
 		this.selectedTrainCodes = selectedTrainCodes;
@@ -321,6 +431,9 @@
 		// The header is added here, before onActivityCreated sets the adapter, which is the order
 		// ListView requires on older Android versions.
 		trainListView.addHeaderView(headerView);
+		// The type row is not selectable, so the list never reports it as an item click.
+		typeRow = new LinearLayout(getActivity());
+		trainListView.addHeaderView(typeRow, null, false);
 		headerView.setOnClickListener(this);
 		((LinearLayout) headerView.findViewById(R.id.all_trains_header)).setOnClickListener(this);
 
